An analytics listener that wants to record every playback failure has to override the buffering, load, player and quality change error callbacks one by one, with nearly the same code in each. If it misses one, those failures vanish silently.

Let a listener receive all four kinds in one place, with the snippet, the exception and the kind of failure, keeping initial buffering apart from rebuffering. Listeners that already handle a specific error callback must keep getting exactly what they get now, with no second report unless they ask for it. Ad errors and error recovery stay separate.

The interface reports failures through several unrelated callbacks. `onBufferingError`, `onLoadError`, `onPlayerError` and `onQualityChangeError` each take the snippet and a nullable `PrismPlayerException`, and `onBufferingError` adds the `isRebuffering` flag. All four have empty bodies. A listener that only wants to count or upload failures therefore has to override all four and funnel them into a helper of its own. If it forgets one, the compiler says nothing and that kind of failure is lost.

These four belong together because they share the same payload. Apart from the buffering flag, the only thing that tells them apart is which function is called, and an enum value can carry that. So I want one extra callback, `onErrorReported`, which takes the snippet, an `AnalyticsErrorSource` and the exception, and I want the four existing callbacks to lead to it by default.

The main question is who raises it. The obvious route is for the player side to call `onErrorReported` next to each specific callback. That touches every place that raises an error, and it also breaks at wrappers. The header comment says that `PlaybackAnalytics` overrides each callback by hand and falls back to the default for any it lacks, so a direct call to a callback that it does not know would stop there and never reach the wrapped listener.

Raising it from the default bodies avoids that. `PlaybackAnalytics` already overrides `onBufferingError`, and its overrides hand an intercepted snippet to `base`. When `base` has not overridden the callback, the default body runs with `base` as the receiver and calls `onErrorReported` on `base`, with the snippet that it was given. `Component` works out the same way, because Kotlin delegation sends the specific callback to the wrapped listener and the default body runs there. Neither wrapper needs an override for the common callback as long as it forwards the four specific ones.

There is a consequence for anyone who subclasses a wrapper. If a subclass of `Component` overrides only `onErrorReported`, a forwarded `onPlayerError` will not trigger that override, because the default body runs in the wrapped listener and not in the wrapper. This follows from delegation and I cannot remove it from within the interface, so the header comment should state that the common callback is raised on the listener in which the default body runs.

Overriding a specific callback replaces its default body, and I want to keep that behaviour. The comment on `onPlayerError` says that `DebugComponent` logs it at warning level. That override keeps doing its own work, and it does not start a second report. A listener that wants both its own handling and the common one can call `super.onPlayerError(eventSnippet, exception)`. The alternative of always raising the common callback would report the same error twice to a listener that handles both, and it could not be done inside an overridable default body anyway.

For buffering I do not want to lose `isRebuffering`. A failure before playback first starts and a stall in the middle of it probably mean different things to whoever reads the numbers, so the enum gets both `BUFFERING` and `REBUFFERING`. The other three callbacks carry no such flag and map to `LOAD`, `PLAYER` and `QUALITY_CHANGE`. An enum suits this better than a string, since a listener can write an exhaustive `when` over it.

Take `onBufferingError(snippet, true, null)` on a listener that overrides none of the four. At present the body is empty, so nothing happens. With the change the listener gets `onErrorReported(snippet, AnalyticsErrorSource.REBUFFERING, null)`, and with `false` as the second argument the source is `BUFFERING`. Likewise `onLoadError(snippet, e)` does nothing today, and it will give `onErrorReported(snippet, AnalyticsErrorSource.LOAD, e)` with the same exception instance. The exception stays nullable, because each of the four declares it as `PrismPlayerException?` and dropping a null one would hide a failure again.

Some error-like callbacks stay out on purpose. `onAdError` passes an `adError` instead of a `PrismPlayerException`, so including it would force a looser parameter type on everyone. `onErrorRecovered` reports an error that has been overcome, with a retry count and a `RecoveryPolicy`, so treating it as a failure would inflate any count. `onPlayerStateChanged` can carry an exception as well, but it describes a state, and an error state probably comes with an `onPlayerError` of its own. The comment on `onErrorReported` should name these three, so that nobody expects them there.

The common callback fires once per specific callback, and not once per underlying problem. If the player reports one fault both as a load error and as a player error, the listener sees two calls with different sources. I could try to deduplicate by exception identity, but an interface holds no state, and the source already lets a listener choose which reports to count. I will put this in the comment.

`onErrorReported` has an empty default body itself, so existing Kotlin implementers compile as they are, and one that overrides none of these callbacks still ends up doing nothing. The signatures of the four callbacks do not change, so callers and overrides are unaffected. Two comments do become inaccurate. The header speaks of an empty default, and the interface KDoc says that every callback does nothing unless overridden. Both need rewording to allow for the four defaults that now lead somewhere.

A test needs a listener that overrides only `onErrorReported` and records its arguments. It should call each specific callback once, and `onBufferingError` with both flag values, then expect five records with five different sources and the same snippet and exception instances. A second listener that also overrides `onPlayerError` should get no record for that call, and exactly one once its override calls super. A third case should wrap the recording listener by Kotlin delegation and check that an error sent to the wrapper arrives exactly once.

@@ -3,7 +3,9 @@
  * ones it needs. onTimelineChanged alone takes two snippets, an old and a new one. Component
  * forwards all of them to a wrapped listener through Kotlin delegation, so it keeps up with this
  * interface by itself, whereas PlaybackAnalytics overrides each by hand and falls back to the
- * empty default for any callback it lacks.
+ * default body for any callback it lacks. The player does not call onErrorReported: the default
+ * bodies of onBufferingError, onLoadError, onPlayerError and onQualityChangeError raise it on the
+ * listener they run in, so a wrapper that forwards those four needs no override for it.
  */
 package com.naver.prismplayer.analytics
 
@@ -18,8 +20,31 @@
 import com.naver.prismplayer.player.quality.Track
 
 /**
+ * The kind of failure that [AnalyticsListener2.onErrorReported] is told about, one for each error
+ * callback that leads there, and two for buffering.
+ */
+enum class AnalyticsErrorSource {
+    /** From [AnalyticsListener2.onBufferingError] when isRebuffering is false. */
+    BUFFERING,
+
+    /** From [AnalyticsListener2.onBufferingError] when isRebuffering is true. */
+    REBUFFERING,
+
+    /** From [AnalyticsListener2.onLoadError]. */
+    LOAD,
+
+    /** From [AnalyticsListener2.onPlayerError]. */
+    PLAYER,
+
+    /** From [AnalyticsListener2.onQualityChangeError]. */
+    QUALITY_CHANGE
+}
+
+/**
  * What a player reports to its analytics: each callback gets the [EventSnippet2] of the moment
- * (state, positions, times, media). Every callback does nothing unless overridden.
+ * (state, positions, times, media). Unless overridden, [onBufferingError], [onLoadError],
+ * [onPlayerError] and [onQualityChangeError] lead to [onErrorReported]; every other callback does
+ * nothing.
  */
 interface AnalyticsListener2 {
     /**
@@ -33,7 +58,14 @@
     fun onBandwidthEstimate(eventSnippet: EventSnippet2, bitrate: Long) {}
     fun onBatteryChanged(eventSnippet: EventSnippet2) {}
     fun onBufferingCompleted(eventSnippet: EventSnippet2, isRebuffering: Boolean) {}
-    fun onBufferingError(eventSnippet: EventSnippet2, isRebuffering: Boolean, exception: PrismPlayerException?) {}
+    /**
+     * Leads to [onErrorReported] by default, with a source that keeps the first buffering and
+     * rebuffering apart.
+     */
+    fun onBufferingError(eventSnippet: EventSnippet2, isRebuffering: Boolean, exception: PrismPlayerException?) {
+        val source = if (isRebuffering) AnalyticsErrorSource.REBUFFERING else AnalyticsErrorSource.BUFFERING
+        onErrorReported(eventSnippet, source, exception)
+    }
     fun onBufferingStarted(eventSnippet: EventSnippet2, isRebuffering: Boolean) {}
     fun onClippingLoaded(eventSnippet: EventSnippet2, realDurationMs: Long) {}
     fun onCurrentPageChanged(eventSnippet: EventSnippet2) {}
@@ -48,6 +80,18 @@
     fun onDownstreamChanged(eventSnippet: EventSnippet2, track: Track, startTimeMs: Long, endTimeMs: Long) {}
     fun onDroppedVideoFrames(eventSnippet: EventSnippet2, droppedFrames: Int, elapsedMs: Long) {}
     fun onErrorRecovered(eventSnippet: EventSnippet2, error: Throwable, retryCount: Int, errorDurationMs: Long, interceptor: RecoveryPolicy) {}
+    /**
+     * One place for all failures that come with a [PrismPlayerException]. The default bodies of
+     * [onBufferingError], [onLoadError], [onPlayerError] and [onQualityChangeError] call it on the
+     * listener itself; the player does not.
+     *
+     * A listener that overrides one of those four gets that failure there only, unless its override
+     * calls super. There is one call per callback, so a fault that the player reports through two of
+     * them arrives twice, each time with its own [source].
+     *
+     * [onAdError], [onErrorRecovered] and [onPlayerStateChanged] do not lead here.
+     */
+    fun onErrorReported(eventSnippet: EventSnippet2, source: AnalyticsErrorSource, exception: PrismPlayerException?) {}
     fun onForeground(eventSnippet: EventSnippet2) {}
     /**
      * Component catches and logs Exceptions from its wrapped listener only here, in
@@ -59,7 +103,12 @@
     fun onLiveMetadataChanged(eventSnippet: EventSnippet2, metadata: Any) {}
     fun onLiveStatusChanged(eventSnippet: EventSnippet2) {}
     fun onLiveTimeUpdated(eventSnippet: EventSnippet2, realTimeMs: Long, approximateTime: Long) {}
-    fun onLoadError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {}
+    /**
+     * Leads to [onErrorReported] by default.
+     */
+    fun onLoadError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {
+        onErrorReported(eventSnippet, AnalyticsErrorSource.LOAD, exception)
+    }
     fun onLoudnessMeasured(eventSnippet: EventSnippet2, targetLoudness: Float, integratedLoudness: Float, loudnessDifference: Float) {}
     fun onManifestChanged(eventSnippet: EventSnippet2, uri: Uri, manifest: Any) {}
     fun onMediaTextChanged(eventSnippet: EventSnippet2) {}
@@ -73,9 +122,12 @@
      */
     fun onPlaybackSpeedChanged(eventSnippet: EventSnippet2) {}
     /**
+     * Leads to [onErrorReported] by default.
      * DebugComponent logs this at warning level with the snippet's currentPositionMs.
      */
-    fun onPlayerError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {}
+    fun onPlayerError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {
+        onErrorReported(eventSnippet, AnalyticsErrorSource.PLAYER, exception)
+    }
     /**
      * DebugComponent logs each state with the snippet's currentPositionMs and durationMs, passing
      * the exception along to the logger.
@@ -85,7 +137,12 @@
     fun onProgress(eventSnippet: EventSnippet2) {}
     fun onPumpingDetected(eventSnippet: EventSnippet2, position: Long, pumpingValue: Float) {}
     fun onQualityChangeCompleted(eventSnippet: EventSnippet2) {}
-    fun onQualityChangeError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {}
+    /**
+     * Leads to [onErrorReported] by default.
+     */
+    fun onQualityChangeError(eventSnippet: EventSnippet2, exception: PrismPlayerException?) {
+        onErrorReported(eventSnippet, AnalyticsErrorSource.QUALITY_CHANGE, exception)
+    }
     fun onQualityChangeStarted(eventSnippet: EventSnippet2) {}
     /**
      * DebugComponent reports the snippet's watchingTimeMs here, the time spent playing.
